Sprites that are thrown off their body never come down. Throwing a sprite marks it as flying and gives it a speed, but nothing ever moves it by that speed, pulls it back or sets it down again. It just freezes in place, detached from the body it stood on, for good. A thrown sprite should move along its throw, be pulled back by the body it left, and land where it touches that body's surface again, standing there at the matching angle. Releasing the walk keys in mid-air should not cancel a throw. Triggers and the world also need to be able to ask whether a sprite is in the air and to set it down.

Today `push` sets `flying` to true and fills `velX` and `velY` from the angle and force. After that the sprite is stranded. In `update`, the last block only calls `place()` when `!flying`. `step()` returns early when flying. No line of the class reads `velX` or `velY`. So a thrown sprite keeps the position it had at the moment of the throw and stays there for good. It is detached from its body, so it no longer follows the body as the body moves. The field comment says the sprite keeps the body "as the last one stood on", which suggests the body was meant to matter after the throw, but nothing uses it.

I also need to check that nothing outside the class already integrates `velX`/`velY` for actors. The class sets them and clears them in `stopMoving`, but never moves by them, which strongly suggests flight was simply never finished. That still has to be confirmed in the world loop.

What I want is flight as a small fixed-step simulation inside the sprite. It belongs in the same place as walking, which already uses a fixed step: `walkTime` is accumulated and consumed in 40 ms chunks, one `step()` per chunk. I will do the same with a new private `flyTime`, consumed in ticks of `FLIGHT_TICK` = 16 ms. Velocities then have a clear meaning: position units per flight tick. The same update then gives the same trajectory whatever `dt` the frame happens to have.

Scaling the velocity by `dt` directly would be the other option. I reject it because the arc and the landing test would then depend on the frame rate.

Each tick, `flyStep()` first moves the sprite by its velocity. X goes through `SpriteWorld.wrapPosition`, as the homing code already does. If the sprite has a body, the body then pulls on it. The direction to the body's centre comes from `MathUtil.atan2(SpriteWorld.wrapX(body.posX - posX), body.posY - posY)`, the same argument order the homing branch uses. The velocity then grows by `cos`/`sin` of that angle times `GRAVITY` (16), shifted right by 8. This follows the existing fixed-point convention, where `MathUtil.cos(a) * x >> 8` is used in `push` and `place()`.

Because the pull is constant and always points at the body, any throw eventually turns back. No escape case needs handling. A sprite with no body simply drifts in a straight line.

The landing test needs care. Right after `push` the sprite sits exactly at distance `body.radius + radius` from the centre, since `place()` put it there. A naive check of "inside or on the surface" could therefore end a flight on its very first tick. So I only land when the sprite is on the way down. That means the dot product of its velocity with the vector from the sprite to the body's centre is not negative, and the squared distance is at most the squared reach.

A throw outward or along the surface moves away first, so it does not land at once. A throw aimed into the body lands at once, which is the sensible result. All products are taken in `long`, so large positions or speeds cannot overflow the squares.

A long fall builds up speed. If the sprite moves further in one tick than the reach, it could jump across a small body between two checks. So, only on the way down, I cap the speed at the reach. I compute its length with `Math.sqrt` and scale both components down proportionally. A step no longer than the reach cannot carry the sprite across the middle of the disc without ending inside it.

Outward speed is never capped, so strong throws keep their full height. The only trade-off is a grazing path that clips a thin edge of the body within one tick. Gravity brings such a sprite back, and it lands on a later tick.

Landing is a public `land()` method, so the world or triggers can also end a flight on purpose. It clears `flying`, `flyTime` and both velocities. If there is a body, it derives the angle from the line between the body's centre and the sprite, then calls `place()`, so the sprite ends up exactly on the surface.

The angle comes from a private `angleFrom(Entity)`. It normalises the `atan2` result into 0..359 with `(a % 360 + 360) % 360`. I don't rely on `atan2` already returning a non-negative angle, because `angle` is later used in `(angle + ...) % 360` arithmetic that assumes that range. A public `isFlying()` goes next to `isBusy()`/`isDead()`, because `flying` is package-private and triggers will want to know.

`stopMoving()` needs a change that callers will notice. It currently zeroes `velX` and `velY`. The player's key handling calls `faceLeft`/`faceRight`, and very likely `stopMoving` on release. Releasing a key mid-air would therefore kill the throw and drop the sprite straight down. From now on, `stopMoving()` still clears `moving` but keeps the velocity while the sprite is flying. On the ground it behaves as before.

Walking during flight needs no change: `step()` already ignores flying sprites. The walk loop just runs empty, and `walkTime` stays below 40 after each update, so landing does not cause a burst of steps.

Homing also interacts with flight. When a homing sprite's target is its own body and it is flying, the present `else` branch steers it straight at the body's centre. That would add to gravity and eventually put it inside the body. I exclude exactly that case from homing with `!(flying && target == body)`; gravity brings it down and landing puts it back on the surface. Homing sprites whose target is something else, such as rays with no body, behave as before. The inner `target == body && !flying` test stays, and it now only ever sees grounded sprites in that branch.

Ordering inside `update` matters. The flight loop runs before the walk loop, and it breaks out as soon as `flying` turns false. `land()` has already reset `flyTime`, so breaking also avoids driving it negative. A sprite that lands in the middle of an update then walks on in the same update, and the final `place()` block applies to it again, since `flying` is false.

Here is an example. Take a sprite on top of its body (angle 270, so `posY` is `body.posY - (body.radius + radius)`) thrown with `push(270, 512)`. Then `velX` is 0 and `velY` is `MathUtil.sin(270) * 512 >> 8`, which is -512.

Today, every later update leaves `posY` exactly where it was, and the sprite hangs there for ever. With the new lines, each 16 ms tick moves it up by the current speed. The body lies straight below, so the pull probably comes out as +16 on `velY` per tick. The rise slows to a stop after about 32 ticks, then the sprite falls back. Once it is within reach and moving down, it lands at an angle near 270 and is placed on the surface.

A second case: with a reach of 1000 and a long fall reaching a speed of 1500 downward, the velocity is cut to 1000 before the next move, so the body cannot be skipped.

A test should pin down several things. A pushed sprite must not land on its first tick when thrown outward or tangentially. It must return to and stand on its body with `flying` false and the angle in 0..359. `stopMoving()` in mid-air must keep the velocity. A fast fall onto a small body must land rather than pass through.

@@ -1,7 +1,9 @@
 /**
  * A sprite of the level: the player, a trigger or pickup, a timer (type 6),
  * an effect (type 5), a homing ray (type 1) or a clone (type 7). A sprite with
- * a body stands on that body's surface at its angle (degrees, 270 = on top).
+ * a body stands on that body's surface at its angle (degrees, 270 = on top),
+ * unless it has been thrown off: then it flies until the body pulls it back
+ * down and it lands where it touches the surface again.
  */
 public final class Sprite extends Actor {
     public int tag = -1;
@@ -35,7 +37,8 @@
     boolean inside;
     boolean fired;
     boolean moving;
-    // thrown off its body (which it keeps as the last one stood on)
+    // thrown off its body (which it keeps as the last one stood on); it moves
+    // by velX/velY each flight tick and the body pulls it back until it lands
     boolean flying;
     // drawing layer (addToLayer), painted in ascending order
     int layer;
@@ -45,6 +48,12 @@
     private Actor target;
     private int lifetime;
     private int walkTime;
+    private int flyTime;
+
+    // length of a flight tick in ms; velX/velY are position units per tick
+    private static final int FLIGHT_TICK = 16;
+    // pull of a body on a sprite flying off it, in position units per tick per tick
+    private static final int GRAVITY = 16;
 
     public void setActive(boolean on) {
         active = on;
@@ -106,11 +115,35 @@
         return lifetime > 0;
     }
 
-    /** Throws the sprite off its body. */
+    /**
+     * Throws the sprite off its body at angle a (degrees) with the given force
+     * (position units per flight tick). The body pulls it back and it lands
+     * where it touches the body's surface again.
+     */
     public void push(int a, int force) {
         flying = true;
+        flyTime = 0;
         velX = MathUtil.cos(a) * force >> 8;
         velY = MathUtil.sin(a) * force >> 8;
+    }
+
+    public boolean isFlying() {
+        return flying;
+    }
+
+    /**
+     * Ends a flight: the sprite stands on its body where the line from the
+     * body's centre to the sprite meets the surface (without a body it stops where it is).
+     */
+    public void land() {
+        flying = false;
+        flyTime = 0;
+        velX = 0;
+        velY = 0;
+        if (body != null) {
+            angle = angleFrom(body);
+            place();
+        }
     }
 
     /** One step (2 pixels, a quarter pixel more per speed level) around the body. */
@@ -133,10 +166,13 @@
         moving = true;
     }
 
+    /** Stops walking; a flying sprite keeps the speed it was thrown with. */
     public void stopMoving() {
         moving = false;
-        velX = 0;
-        velY = 0;
+        if (!flying) {
+            velX = 0;
+            velY = 0;
+        }
     }
 
     public void release() {
@@ -153,6 +189,43 @@
         posY = body.posY + (MathUtil.sin(angle) * distance >> 8);
     }
 
+    /** The angle (degrees, 0 to 359) at which the sprite lies seen from the centre of e. */
+    private int angleFrom(Entity e) {
+        int a = MathUtil.atan2(SpriteWorld.wrapX(posX - e.posX), posY - e.posY);
+        return (a % 360 + 360) % 360;
+    }
+
+    /**
+     * One flight tick: the sprite moves by its speed and, if it has a body,
+     * the body pulls it back; on the way down it lands once it is within reach.
+     */
+    private void flyStep() {
+        posX = SpriteWorld.wrapPosition(posX + velX);
+        posY += velY;
+        if (body == null) {
+            return;
+        }
+        int dx = SpriteWorld.wrapX(body.posX - posX);
+        int dy = body.posY - posY;
+        int a = MathUtil.atan2(dx, dy);
+        velX += MathUtil.cos(a) * GRAVITY >> 8;
+        velY += MathUtil.sin(a) * GRAVITY >> 8;
+        long reach = body.radius + radius;
+        long inward = (long) velX * dx + (long) velY * dy;
+        if (inward >= 0) {
+            // on the way down it moves no further in one tick than the reach,
+            // so it cannot pass through the middle of a small body unnoticed
+            long speed = (long) Math.sqrt((double) velX * velX + (double) velY * velY);
+            if (speed > reach) {
+                velX = (int) (velX * reach / speed);
+                velY = (int) (velY * reach / speed);
+            }
+            if ((long) dx * dx + (long) dy * dy <= reach * reach) {
+                land();
+            }
+        }
+    }
+
     void update(int dt, Sprite player) {
         if (graphic != null) {
             graphic.update(dt);
@@ -171,12 +244,21 @@
             elapsed = 0;
             Triggers.startEvent(this);
         }
+        if (flying) {
+            for (flyTime += dt; flyTime >= FLIGHT_TICK; flyTime -= FLIGHT_TICK) {
+                flyStep();
+                if (!flying) {
+                    break;
+                }
+            }
+        }
         if (moving) {
             for (walkTime += dt; walkTime >= 40; walkTime -= 40) {
                 step();
             }
         }
-        if (homing && target != null) {
+        // a sprite flying off the body it homes on is brought down by its flight instead
+        if (homing && target != null && !(flying && target == body)) {
             int speed = dt >> 4;
             if (target == body && !flying) {
                 // its target is the body it stands on: it crawls round towards the player there
